BroadcastActions only hands out individual action strings. There is no way to ask whether an arbitrary action string is one of the app's own broadcasts, and no way to get the whole list of them. A receiver that wants to react to any app action, or reject foreign ones, has to compare against every field by hand or guess from the prefix. A prefix guess also accepts suffixes that were never defined. The class should offer a membership check and the full set of its actions. Both must follow the current package name, just as the fields do.

Today the class is a flat list of public static final strings. Each prefixed one is actionPrefix plus a fixed suffix, and actionPrefix is the package name from MyApplication.getInstance() followed by an underscore. Receivers use the fields one by one. They register an action and then test it with equals, the way the notice fragments compare against noticeRedDotAction, NOTICE_RECEIVED or RESUME_TASKS. Nothing in the class knows which strings belong to it as a group.

That gap shows up when a component wants to know whether a received action is one of ours at all. The obvious shortcut is action.startsWith(BroadcastActions.actionPrefix), and the class practically invites it, since actionPrefix is public. The shortcut is wrong in two ways. It accepts any string under the prefix, including suffixes that were never defined or were mistyped. And the naming is not uniform: most suffixes carry the action_ stem, but kcAccountBindAction, kcHonorAnswerAction, actionCallEnd, RESUME_TASKS and others do not. So no pattern tighter than the bare prefix would work either. The existing comment on kcAccountBindAction already warns that receivers must filter on the field and not on a retyped string.

The honest answer is to keep the actual field values together in one set and check membership against that set. I want an unmodifiable set holding every action field: userDealChangeAction through meetUserQueryAction, plus RESUME_TASKS, NOTICE_RECEIVED and ACTION_PERSON_INFO. That is twenty entries. On top of it go two public static methods. One is isAppAction(String), which answers whether a string is exactly one of those values. The other is allActions(), which returns the set itself for a receiver that wants to register for everything. I use a LinkedHashSet wrapped with Collections.unmodifiableSet, so iteration follows declaration order and no caller can add to or remove from the shared set.

Placement matters because of static initialisation order. The prefixed fields are not compile-time constants. They get their values in textual order when the class initialises, right after actionPrefix. If the set were declared above ACTION_PERSON_INFO, say, it would not compile, because its initialiser would refer to that field before the field's declaration. So the set goes at the very end of the class, after the last field. The methods can sit there too, because a method body may refer to a field declared anywhere.

I also considered an enum of actions, or a helper that builds each field from its suffix so the set fills itself. Both would touch every declaration. The enum would also change the type that callers use in new Intent(BroadcastActions.actionCallEnd) and addAction(BroadcastActions.RESUME_TASKS). Those call sites must keep receiving plain strings, so the fields stay exactly as they are and the set only refers to them. The cost is that a new action has to be listed twice. I mend that risk with a sentence in the actionPrefix comment pointing at the set.

extraNoticeKey stays out of the set. It is the key of an intent extra, not an action. Its comment already explains that it is inlined and does not trigger class initialisation. I add a sentence saying it is not part of allActions(), so nobody adds it later by mistake. In the same spirit, I extend the kcAccountBindAction comment to say that isAppAction accepts the stem-less actions too, because it compares against the fields themselves rather than against a naming pattern.

The edge cases are few but real. A null action gives false, because the set contains no null and contains(null) on a hash-based set simply answers false. An action built for a different package name gives false, because the prefix differs. That matches the existing guarantee that sender and receiver only match under the same package name. Calling either new method initialises the class, so MyApplication.getInstance() must be available at that moment. That is the same requirement any access to a prefixed field already carries, so nothing new is introduced there.

For an example, suppose the package name is com.ixdarix.knowchat, which makes actionPrefix equal to "com.ixdarix.knowchat_". Take the string "com.ixdarix.knowchat_KCHonorAnswer". Today the only class-level check available is the prefix test, which says yes. With the new lines, isAppAction also says true, because kcHonorAnswerAction holds exactly that value. Now take "com.ixdarix.knowchat_action_meet_user_querry". The prefix test still says yes, while isAppAction says false, because no field holds that misspelt suffix. An unrelated system action, or the bare string "ExtraNotice", is false under both approaches.

The only other thing the change needs is imports. Arrays, Collections, LinkedHashSet and Set all come from java.util, and the file currently imports only MyApplication. I also extend the header comment by one sentence, so the class description mentions that it now keeps its full set of actions.

Existing callers notice nothing. No field is renamed, retyped or reordered, and every value stays the same string. The new surface is just the two static methods. A test should pin down several things. allActions() has twenty entries and contains no null. isAppAction returns true for every public action field, including kcAccountBindAction and actionCallEnd. It returns false for extraNoticeKey, for null, and for actionPrefix followed by an undefined suffix. Finally, trying to modify the returned set throws UnsupportedOperationException.

@@ -2,17 +2,26 @@
  * Defines the action strings for broadcasts inside the app. Each one is built by putting the
  * package name and an underscore in front of a fixed suffix, so the strings differ per package
  * name. Because actionPrefix is not a compile-time constant, every prefixed field is computed when
- * the class first initialises, and that step reads MyApplication.getInstance().
+ * the class first initialises, and that step reads MyApplication.getInstance(). The class also
+ * keeps the full set of its actions, so a receiver can tell an action of this app from any other
+ * string.
  */
 package com.ixdarix.knowchat.config;
 
 import com.ixdarix.knowchat.activity.MyApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BroadcastActions {
 
     /**
      * For a package name p, userDealChangeAction becomes p + "_action_user_deal_change", so sender
      * and receiver match only when both run under the same package name.
+     * A new action must also be listed in ALL_ACTIONS at the end of the class, or isAppAction and
+     * allActions will not know it.
      */
     public static final String actionPrefix = MyApplication.getInstance().getPackageName() + "_";
 
@@ -80,7 +89,8 @@
 
     /**
      * This field and kcHonorAnswerAction use bare suffixes without the action_ stem, so a receiver
-     * must filter on the field and not on a retyped string.
+     * must filter on the field and not on a retyped string. isAppAction accepts both, as it checks
+     * against the fields themselves and not against a naming pattern.
      */
     public static final String kcAccountBindAction = actionPrefix + "KCAccountBind";
 
@@ -90,7 +100,8 @@
 
     /**
      * Not prefixed, and being a literal constant it is inlined, so reading it does not trigger the
-     * class initialisation that calls MyApplication.getInstance().
+     * class initialisation that calls MyApplication.getInstance(). It is an intent extra key, not an
+     * action, so it is not part of allActions().
      */
     public static final String extraNoticeKey = "ExtraNotice";
 
@@ -103,4 +114,47 @@
     public static final String NOTICE_RECEIVED = actionPrefix + "NoticeReceived";
     /** 个人资料有变化，资料页刷新 */
     public static final String ACTION_PERSON_INFO = actionPrefix + "PersonInfo";
+
+    /**
+     * Every action defined above, in declaration order. It is declared last so that all the
+     * prefixed fields already hold their values when the set is built.
+     */
+    private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            userDealChangeAction,
+            drivingLoginSuccessAction,
+            forgetPasswordSuccessAction,
+            changeRelationTypeAction,
+            refreshModelRelationAction,
+            changeBlackTypeAction,
+            changeUserDataAction,
+            noticeRedDotAction,
+            saveEmotionSuccessAction,
+            userSelectMainTabAction,
+            meetUserUpdateTimeAction,
+            controlSoundAction,
+            actionCallEnd,
+            weiXinPayFinishAction,
+            kcAccountBindAction,
+            kcHonorAnswerAction,
+            meetUserQueryAction,
+            RESUME_TASKS,
+            NOTICE_RECEIVED,
+            ACTION_PERSON_INFO)));
+
+    /**
+     * Returns every action of this class for the current package name, in declaration order. The
+     * set cannot be modified.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Tells whether action is exactly one of the actions of this class for the current package
+     * name. A string that only starts with actionPrefix, one built for another package name, or
+     * null gives false.
+     */
+    public static boolean isAppAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
 }
